Some methods of FunctionAdapters are harder to follow than the work they do. parsePoint nests its token checks three deep and spells out the same delegation in two far-apart branches, so it is not obvious that tokens 1 and 3 are treated alike. asInterface repeats its long interface descriptor, and the two copies must always agree. It also carries a result variable through branches, and there are casts that achieve nothing. Please tidy this up so each case reads once and plainly. Results, exceptions, message text and reading order must stay exactly as they are for every caller.

The clearest problem is in parsePoint. It peeks a token and then asks whether it is not 1, whether it is 3, and whether it is not 7, each inside or after the other. The inner else reads a point, and the outer else, at the very bottom, handles token 1. A reader has to invert two negated conditions to learn that there are only three outcomes.

Two of those branches contain the identical call, PointListParser.parsePoint(reader, scale). One serves token 3 near the top and the other serves token 1 at the end, with the whole inline read between them. Someone who adjusts one of them could easily miss the other, and then tokens 1 and 3 would quietly diverge although the comment says both go to the same place.

A switch on the token fits this exactly. Cases 1 and 3 share one return, case 7 has its own, and default throws. Every path returns or throws, so nothing is needed after the switch. I considered an if with token == 1 || token == 3 followed by early returns, which would also work, but the switch shows the full set of handled tokens at a glance and leaves the fallback as an explicit default.

The token 7 path is more than one statement: it reads two doubles, scales them, builds the PointF and skips leftovers. Leaving that inside the switch would bury the dispatch again, so I move it to a private static helper, readBarePoint, below the interface methods. It needs only the reader and the scale, so static is right, and it declares JsonException just as parsePoint does. The existing comment says token 7 is read inline, which stops being true, so it has to name the helper instead.

Order matters in that helper because the reader is consumed as it goes. I keep x and y as two separate locals, read in that sequence, and I keep the cast to float before the multiplication by scale. Writing (float)(nextDouble() * scale) instead could round differently for some inputs, and this work is not meant to alter any result. The loop that skips remaining values still runs after the point is built.

Take a reader whose next token is 7, holding 3.5, 4 and 9, with scale 2. Today the first test passes because 7 is not 1, the test for 3 fails, the test for not 7 fails, and the innermost else yields x = 7 and y = 8, skips the 9 and returns PointF(7, 8). With the switch, case 7 calls readBarePoint, which performs the same reads in the same order, skips the 9 and returns PointF(7, 8).

For token 3 the present code delegates from the second test, and for token 1 it falls to the last else; afterwards both land on the same return with the same arguments. For a token such as 5, today's code reaches the throw with the text "Cannot convert json to point. Next token is " followed by what MathUtils2.tokenName gives for 5. The default case builds that message with the same expression, so the exception type and wording match.

asInterface has a milder version of the same trouble. The descriptor string is written out twice, once for queryLocalInterface and once for the CallbackServiceProxy constructor. The comment there says the proxy uses the same descriptor, but only careful typing guarantees it. If the two drifted apart, the local lookup and the proxy would disagree about which interface they mean, and the compiler would not notice. A single private constant makes the comment true by construction. Its value is copied character for character, since the other side of the binder probably checks it.

The service variable in that method exists only to be assigned in one branch or another and returned at the end. Returning at once for a null binder, then returning the local interface when it is an AssetModuleService, then falling through to the proxy says the same in the order the comment already describes. The method returns Object, so the cast to AssetModuleService is not needed, and queryLocalInterface already gives an IInterface. A null binder gives null both before and after; a binder whose lookup returns null fails the instanceof test and gets a proxy in both versions.

In accept, values is already declared as a List, so casting it to Collection before addAll does nothing. Dropping the cast leaves the same call with the same argument, after the same two null checks, and the Collection import then has no remaining use and goes with it.

I am deliberately leaving two odd-looking locals alone: version in asInterface and flags in get. Neither value is used, but reading a static field can trigger the initialisation of the class that owns it, and whether ProtocolVersions or DefaultList depends on that still has to be checked. Removing them would be a separate decision about behaviour, whereas everything here is about structure. The public constants and the method signatures also remain untouched, so callers should need no adjustment; the only trace of the new shape is one extra stack frame when reading a token 7 point fails.

Tests should pin the behaviour rather than the layout. For parsePoint that means tokens 1 and 3 giving what PointListParser gives, token 7 with exactly two values and with extras, including that the extras are consumed, and one unsupported token with its message. For asInterface it means a null binder, a binder whose local lookup returns an AssetModuleService and hands back that very instance, and a binder whose lookup returns null or another type and produces a CallbackServiceProxy. A short accept case confirming the order of the appended elements completes the set.

@@ -11,7 +11,6 @@
 
 import com.google.android.gms.internal.measurement.zzng;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +23,9 @@
    public static final FunctionAdapters ASSET_SERVICE_STUB_FACTORY = new FunctionAdapters();
    public static final FunctionAdapters EQUALITY_CHECKER = new FunctionAdapters();
 
+   // Used both to look up a local service and to address the remote one, so the two always agree.
+   private static final String ASSET_SERVICE_DESCRIPTOR = "com.google.android.play.core.assetpacks.protocol.IAssetModuleService";
+
    @Override
    public void accept(Object first, Object second) {
       // Appends every element of the second list to the end of the first, which must be mutable.
@@ -31,7 +33,7 @@
       List values = (List)second;
       Preconditions2.checkNotNull(list, "list");
       Preconditions2.checkNotNull(values, "value");
-      list.addAll((Collection)values);
+      list.addAll(values);
    }
 
    @Override
@@ -55,18 +57,19 @@
    @Override
    public Object asInterface(IBinder binder) {
       int version = ProtocolVersions.version;
-      AssetModuleService service;
       // A null binder gives null. If queryLocalInterface finds an AssetModuleService in this
       // process, it is returned directly. Otherwise calls go through a CallbackServiceProxy over
       // the binder with the same descriptor.
       if (binder == null) {
-         service = null;
-      } else {
-         IInterface iface = (IInterface)binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
-          service = (iface instanceof AssetModuleService) ? (AssetModuleService)iface : new CallbackServiceProxy(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+         return null;
       }
 
-      return service;
+      IInterface iface = binder.queryLocalInterface(ASSET_SERVICE_DESCRIPTOR);
+      if (iface instanceof AssetModuleService) {
+         return iface;
+      }
+
+      return new CallbackServiceProxy(binder, ASSET_SERVICE_DESCRIPTOR);
    }
 
    @Override
@@ -78,30 +81,17 @@
 
    @Override
    public Object parsePoint(JsonReader reader, float scale) throws JsonException {
-      // Token 1 and token 3 both go to PointListParser.parsePoint. Token 7 is read inline, and any
-      // other token throws with its name.
+      // Token 1 and token 3 both go to PointListParser.parsePoint. Token 7 is read by
+      // readBarePoint, and any other token throws with its name.
       int token = reader.peek();
-      if (token != 1) {
-         if (token == 3) {
+      switch (token) {
+         case 1:
+         case 3:
             return PointListParser.parsePoint(reader, scale);
-         } else if (token != 7) {
+         case 7:
+            return readBarePoint(reader, scale);
+         default:
             throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(MathUtils2.tokenName(token)));
-         } else {
-            // Both coordinates are multiplied by scale, so values 3.5 and 4 with scale 2 give
-            // PointF(7, 8).
-            float x = (float)reader.nextDouble() * scale;
-            float y = (float)reader.nextDouble() * scale;
-            PointF point = new PointF(x, y);
-
-            // Any values after x and y are skipped.
-            while(reader.hasNext()) {
-               reader.skipValue();
-            }
-
-            return point;
-         }
-      } else {
-         return PointListParser.parsePoint(reader, scale);
       }
    }
 
@@ -111,4 +101,19 @@
       List flags = DefaultList.defaultFlags;
       return zzng.zzx();
    }
+
+   private static PointF readBarePoint(JsonReader reader, float scale) throws JsonException {
+      // Both coordinates are multiplied by scale, so values 3.5 and 4 with scale 2 give
+      // PointF(7, 8).
+      float x = (float)reader.nextDouble() * scale;
+      float y = (float)reader.nextDouble() * scale;
+      PointF point = new PointF(x, y);
+
+      // Any values after x and y are skipped.
+      while(reader.hasNext()) {
+         reader.skipValue();
+      }
+
+      return point;
+   }
 }
